When the city list fails to load, the picker shows a short toast and then stays blank: no index bar, no list, and no way to try again except leaving and reopening the screen. On a flaky connection, users get stuck on an empty page. After a failed load, the screen should keep the error message on screen and let the user either retry the load or go back. A retry must not lose a location result that has already arrived, so the location row should not drop back to "searching".

Today `initView` does three things in a row. It calls `loadCityHistory`, which clears the section list and seeds it with an empty location section and the stored history. It then shows an `NMWLoadingDialog` and calls `model.loadCities`. Only the success callback calls `initCityViews`, which fills the index bar, makes it visible, registers the section providers and attaches `CityListAdapter`. The failure callback dismisses the loading dialog and calls `ToastUtil.toastShow` with the server message, and nothing else happens. As the comment there says, the adapter is never attached and the index bar keeps its earlier state. The user is left on a screen that shows nothing once the toast fades, and the only way forward is to back out and reopen the picker.

So the gap is a missing recovery path, not a crash. The fix belongs in this presenter, because the presenter owns the load sequence and the dialogs around it. I want a failed load to show a dialog that keeps the message on screen and offers two buttons. "重试" runs the load again, and "返回" finishes the activity. The dialog is not cancelable, so the back key cannot dismiss it and leave the blank screen behind. The toast goes away because the dialog now carries the same message. If the message comes back empty, the dialog falls back to a fixed Chinese sentence about the load failing. I use plain string literals for the labels, as the file already does with the "加载城市列表" tag, because this presenter cannot add resource entries.

The dialog is a framework `AlertDialog` built from `uiView.getActivity()`, with `DialogInterface.OnClickListener` for the buttons. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the location row's notice area for a retry button, since it already has a message and a button. But that row only exists once the adapter is attached, and the adapter is exactly what a failed load never creates, so the row cannot help here. A toast with a longer duration would still give no way to act. A dialog is the only surface that needs no list.

The load itself has to be callable a second time. I split `initView` so it calls `loadCityHistory` and then a private `loadCities`. That method holds the loading dialog and the `model.loadCities` call, with both callbacks written as they are now, except that the failure branch calls the new retry dialog. The retry button calls `loadCityHistory` and then `loadCities`, the same sequence as the first entry. I rebuild the sections rather than only re-requesting, because I cannot be sure a failed request leaves the section list untouched. Starting from a cleared list is the safe choice. `initCityViews` still runs only from the success callback, and since a failed attempt never reached it, it still runs exactly once per screen.

Rebuilding the list creates a new problem. GPS location starts in `onResume`, which on first entry is probably about the same time as `initView`. By the time the user taps retry, the location callback has often already fired and called `replaceLocationSection`. `loadCityHistory` clears the list and re-adds the location section with null, and the adapter treats null as "no result yet" and shows the searching text. No new GPS callback is coming until the next resume, so the row would stay on "searching" for good.

To avoid that, the presenter needs to remember the last location outcome. I add a `locatedSite` field and route every location update through one helper, `showLocatedSite`. That helper stores the site, calls `replaceLocationSection` with it, and then calls the existing `refreshCityList`, which already does the null check on `cityAdapter`. It replaces three pairs of lines:
- the failed-fix branch in `startLocation`,
- the failure callback in `locateCity`,
- the success callback in `locateCity`.

`loadCityHistory` still adds the location section with null first. It then replaces it with `locatedSite` when that field is non-null. This keeps `addLocationSection` called exactly as today and only uses `replaceLocationSection` in ways the file already does.

Here is the intended state of `locatedSite` over time. It is null until any location result arrives. It becomes an empty `SiteEn` when the fix fails or the city lookup fails or returns null. It holds the resolved site when the lookup succeeds. In `locateCity`'s success path, `selectAndSaveSiteByGps` still receives the raw result, which may be null, exactly as now. Only the section content goes through the helper.

Take an example where GPS resolves to some site S before the load fails. Under the present lines, the location section holds S but nobody sees it, a toast appears, and the screen stays empty. If I had only added a retry without remembering the location, a successful retry would show the location row as "searching" indefinitely. With the field in place, `loadCityHistory` puts S back. After `initCityViews` attaches the adapter, the row shows S's name, and S is tappable if the city is available.

A second example is a failed fix, so the location section holds an empty `SiteEn`. After a retry the empty site is restored. The row then probably renders the failed or turned-off notice as before, not the searching text. How `CitySectionManager` maps a single `SiteEn` to the list the `LocationViewHolder` binds is not something I change. The restore passes the same object the callback passed, so the rendering is whatever it was before the reset.

Dialog lifetime needs care. The presenter keeps the dialog in a `retryDialog` field. Before showing a new one, `showRetryDialog` dismisses any dialog still open, so a repeated failure never stacks two. Each button clears the field before acting. `onDestory` dismisses the dialog right after stopping location, so a screen torn down while the dialog is open does not leak its window. The failure callback can also arrive after the user has already left. `showRetryDialog` therefore returns early when the activity is finishing, because showing a window on a finishing activity would fail. This is part of showing a dialog from an asynchronous callback, not a general-purpose guard.

The loading dialog keeps its behaviour. Each attempt creates a fresh `NMWLoadingDialog`, shows it under the same tag, and both callbacks dismiss it and clear the field. The comment about whichever callback fires removing it once still holds for every attempt. The `ToastUtil` import stays, since I do not remove imports.

Some things a caller could notice:
- The activity only constructs the presenter, and `initView` keeps its public signature and its first-entry behaviour.
- On success, nothing differs from today.
- On failure, a modal dialog with the message replaces the toast.
- Choosing "返回" finishes the activity.
- `refreshCityList` is unchanged, and the location row's states are unchanged except that they survive a reload.

I also update the `loadCityHistory` comment, because it no longer always seeds the location section with no site, and the failure comment in the load callbacks, because the index bar note is now only half the story.

A test should pin down several things. A failed `loadCities` should show the retry dialog and not attach an adapter. Tapping retry should call `loadCities` again and, on success, attach the adapter exactly once. A location result delivered before the retry should still be in the location section after the retry rebuilds the list. A second failure should leave exactly one dialog open. Destroying the presenter with the dialog open should dismiss it. A failure callback arriving while the activity is finishing should show nothing.

@@ -10,7 +10,9 @@
  */
 package com.peltavio.piaoxingqiu.city.select;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -65,6 +67,16 @@
      * every grid cell.
      */
     private LayoutInflater inflater;
+    /**
+     * Last outcome of GPS location: null while no result has arrived, an empty SiteEn when the
+     * fix or the city lookup failed, otherwise the resolved site. It survives a reload of the
+     * section list, so retrying the city load does not send the location row back to searching.
+     */
+    private SiteEn locatedSite;
+    /**
+     * The dialog offering to retry a failed city load; null whenever it is not showing.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -81,6 +93,8 @@
         // Location updates are shut down before the base presenter tears down, so no GPS callback
         // reaches a destroyed screen.
         LocationHelper.getInstance().onDestroy();//关闭定位
+        // An open retry dialog would otherwise outlive the screen's window.
+        dismissRetryDialog();
 
         super.onDestory();
     }
@@ -94,13 +108,19 @@
     }
 
     /**
-     * Resets the section list and adds the location section first, with no site yet, so it heads
-     * the list until a located site replaces it. The history section is appended only when
-     * SiteManager has stored cities; an empty or missing history adds nothing.
+     * Resets the section list and adds the location section first, so it heads the list. It
+     * starts with no site unless a location result already arrived, in which case that result is
+     * put back. The history section is appended only when SiteManager has stored cities; an empty
+     * or missing history adds nothing.
      */
     private void loadCityHistory() {
         model.getCityList().clear();
         model.getCityList().addLocationSection(null);
+        // A location result that arrived before this reset is restored, so reloading the list
+        // after a failed load keeps the row the user already saw.
+        if (locatedSite != null) {
+            model.getCityList().replaceLocationSection(locatedSite);
+        }
 
         List<SiteEn> sites = SiteManager.getInstance().getCityHistory();
         if (ArrayUtils.isNotEmpty(sites)) {
@@ -183,8 +203,7 @@
                 if (aMapLocation.getErrorCode() == 0) {//如果定位成功就加载城市数据
                     locateCity(aMapLocation.getProvince(), aMapLocation.getCity());
                 } else {//定位失败 && 关闭 显示不同的提示
-                    model.getCityList().replaceLocationSection(new SiteEn());
-                    if (cityAdapter != null) cityAdapter.notifyDataSetChanged();
+                    showLocatedSite(new SiteEn());
                 }
             }
         });
@@ -205,6 +224,65 @@
         // History goes in before the network request, so the reset and seeding of the section list
         // happen before the load starts.
         loadCityHistory();
+        loadCities();
+    }
+
+    /**
+     * Records a location outcome so it survives a reload of the section list, puts it in the
+     * location section and repaints the list if the adapter exists.
+     */
+    private void showLocatedSite(SiteEn site) {
+        locatedSite = site;
+        model.getCityList().replaceLocationSection(site);
+        refreshCityList();
+    }
+
+    /**
+     * Offers to retry a failed city load or to leave the screen. Without it a failed load leaves
+     * an empty page with no way forward. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (uiView.getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = TextUtils.isEmpty(message) ? "城市列表加载失败，请检查网络后重试" : message;
+        retryDialog = new AlertDialog.Builder(uiView.getActivity())
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // The section list is rebuilt as on first entry; a location result that
+                        // already arrived is restored by loadCityHistory.
+                        loadCityHistory();
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        uiView.getActivity().finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Requests the cities behind a loading dialog. Success builds the list views once; failure
+     * offers a retry, which calls this again.
+     */
+    private void loadCities() {
         loadingDialog = new NMWLoadingDialog();
         // Both callbacks dismiss the dialog and clear the field, so whichever one fires removes it
         // once and a later check sees null.
@@ -217,8 +295,9 @@
                     loadingDialog = null;
                 }
                 // On failure initCityViews never runs, so the adapter is not attached and the
-                // index bar keeps its earlier state.
-                ToastUtil.toastShow(uiView.getActivity(),message);
+                // index bar keeps its earlier state; the dialog keeps the message on screen and
+                // lets the user retry or leave.
+                showRetryDialog(message);
             }
 
             @Override
@@ -299,14 +378,12 @@
         model.loadSiteByCity(province, city, new ResponseListener<SiteEn>() {
             @Override
             public void onFailure(int code, String message, Throwable t) {
-                model.getCityList().replaceLocationSection(new SiteEn());
-                if (cityAdapter != null) cityAdapter.notifyDataSetChanged();
+                showLocatedSite(new SiteEn());
             }
 
             @Override
             public void onSuccess(SiteEn SiteEn, String nmwHttpResponse) {
-                model.getCityList().replaceLocationSection(SiteEn != null ? SiteEn : new SiteEn());
-                if (cityAdapter != null) cityAdapter.notifyDataSetChanged();
+                showLocatedSite(SiteEn != null ? SiteEn : new SiteEn());
                 SiteManager.getInstance().selectAndSaveSiteByGps(SiteEn);
             }
         });
